The web page gallery handles swipes poorly in several everyday situations. A mostly vertical scroll inside a page is taken over as a page swipe once the finger drifts far enough sideways. With two fingers down, lifting the finger that started the drag makes the page jump by the distance between the fingers. A drag that the system cancels, or a touch that stops a running page animation, leaves the gallery stuck between two pages. Swiping should stay on one finger, leave vertical gestures to the page, and always settle on a whole page.

The gallery decides in onInterceptTouchEvent whether a gesture belongs to it or to the web view under the finger. Today it records the down X in lastTouchX and, on every move, compares only the horizontal distance from that point with touchSlop, which is 100 pixels. The Y coordinate is read into a local y and never used. Once the horizontal distance passes 100 the gesture is intercepted, and from then on every move returns true straight away.

That is the root of the first problem. Take a down at (200, 300) and a move to (260, 480). The horizontal distance is 60, below the slop, so nothing happens and the web view scrolls. The finger carries on to (320, 700). Now the horizontal distance is 120, which is above 100, so the gallery intercepts, the web view gets a cancel in the middle of its scroll, and the page starts sliding sideways. A scroll that was clearly vertical for 400 pixels ends as a page swipe. Reading a long page with a slightly slanted thumb does exactly this.

What I want is a direction lock. Whichever axis passes the slop first, and dominates, decides who owns the gesture. If the horizontal distance is above touchSlop and larger than the vertical one, the gallery takes it, as today. If the vertical distance is above touchSlop and at least as large as the horizontal one, the gesture is marked as vertical and the gallery stops looking at it until the next down. In the example above, the move to (260, 480) gives a vertical distance of 180 against a horizontal one of 60. The gesture becomes vertical there and the later drift to 120 pixels sideways no longer matters.

That needs a third touch state next to TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, and the down Y stored next to the down X. The intercept then has to return true only for the scrolling state, not for "anything but rest". Otherwise the vertical state would be claimed by the gallery too. The early return for moves changes the same way. The vertical state is reset on up and cancel, and any lingering value is overwritten by the next down anyway. That also covers the case where a web view blocks interception and the gallery never sees the up.

I keep touchSlop at 100 and keep measuring from the down point. I considered measuring the vertical axis with a smaller or density-based threshold, but that would change how soon horizontal swipes are recognised as well, and nothing here asks for that. The down point moves out of lastTouchX into its own field. lastTouchX is still set to the down X in the intercept, so the first move that onTouchEvent sees still catches the page up from the down point, as it does now.

The second problem is multi-touch. Both handlers switch on getAction(), which carries the pointer index in its upper bits, and they read getX(), which is always pointer index 0. Say one finger drags at x 800 and a second finger touches at x 200. Then the first finger lifts. The pointer-up event matches no case, because neither handler has a case for pointer-up. On the next move, pointer index 0 is now the second finger, so getX() returns 200 while lastTouchX is still 800. deltaX becomes 600 and scrollBy moves the page 600 pixels toward later pages in a single frame.

The fix is to follow one pointer by id. The id is taken at the down, and every move reads the X of that pointer through findPointerIndex. Both handlers switch on getActionMasked so pointer-up and pointer-down events are recognised. When the tracked pointer lifts while another stays down, a shared helper moves tracking to the remaining finger and resets lastTouchX and the down point to where that finger rests. In the example, lastTouchX becomes 200, the next move gives a delta near zero, and the page stays put. In onTouchEvent a finger that joins the drag takes it over from the point it touches, the usual behaviour for pagers. The intercept does not need to react to a new finger, because the slop check still follows the first one.

The fling velocity also has to follow the tracked pointer. The tracker receives every event, and with two fingers the plain getXVelocity mixes them up. I read getXVelocity for the active pointer id. The guard falls back to the plain call only when no id is set, which should not happen after a down but costs nothing. The comparison with MIN_FLING_VELOCITY, the page decisions and the public constant itself stay exactly as they are.

For moves whose tracked id cannot be found, which in practice means the gallery missed the down, I fall back to pointer index 0 and reset lastTouchX to it. That makes the first such move a zero delta instead of a jump measured from a stale position. The intercept handles the same case by simply skipping the check for that event.

The third problem is ACTION_CANCEL in onTouchEvent. Today it only resets touchState. The scroll position stays wherever the finger left it, and the velocity tracker is not recycled, so its old movements leak into the next gesture. Worse, the down case aborts a running scroller animation, so a touch that arrives during a page change and is then cancelled leaves the gallery frozen halfway between pages with no animation left to finish it. On cancel I now call snapToNearestPage, which rounds the scroll position to the nearest page. Like the up path, this goes through setCurrentPage, so the listener is told only if the index really changes. When the gallery already rests on a page, the resulting scroll has a distance and duration of zero and is harmless.

The cleanup that ACTION_UP does inline is recycling the tracker and resetting touchState. Cancel needs it too, and it now also has to clear the active pointer id. I move it into one small helper that both cases call, instead of copying it. The up case gets its own braces because it declares locals, and the new pointer-down case declares locals as well.

A few edges remain. snapToNearestPage divides by getWidth(), and so does the existing up path; a view of zero width cannot receive touches, so the cancel path adds no new risk. The pointer-up helper picks the other index as "index 0 unless the lifted one was 0". That is correct because a pointer-up always leaves at least one pointer down. Resetting the down point in that helper also restarts the slop check in the intercept, so a finger change before the gallery has claimed the gesture cannot claim it by itself.

The class comment and the touchSlop comment describe interception only in horizontal terms, and the intercept comment says distances come from lastTouchX. All three become false, so I rewrite them to describe the direction lock, the single tracked pointer and the snap on cancel.

Tests should pin down several things. A move to (260, 480) after a down at (200, 300) is not intercepted, and neither is a later move to (320, 700) in the same gesture. A move to (320, 320) is intercepted. With two pointers, lifting the tracked one leaves getScrollX unchanged on the next move of the other. A cancel after a partial drag ends with the scroller heading to a multiple of the width. A cancel while resting triggers no page-switch callback.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager that places each child one full gallery width apart and lets the user swipe
- * between them. onInterceptTouchEvent takes over a gesture once a drag passes touchSlop or while a
- * scroll animation is still running. onTouchEvent then follows the finger with scrollBy and, on
- * release, moves to the next or previous page by fling velocity or snaps to the nearest page.
+ * between them. onInterceptTouchEvent takes over a gesture once a mostly horizontal drag passes
+ * touchSlop or while a scroll animation is still running; a gesture that first travels touchSlop
+ * mostly vertically is left to the child until the finger lifts. onTouchEvent then follows one
+ * tracked pointer with scrollBy, handing the drag over when that finger lifts while another stays
+ * down, and, on release, moves to the next or previous page by fling velocity or snaps to the
+ * nearest page. A cancelled drag also snaps to the nearest page.
  * setCurrentPage clamps the index, tells the listener only when the index changes, and starts the
  * Scroller, which computeScroll advances frame by frame.
  */
@@ -30,15 +33,23 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** The gesture moved vertically first and belongs to the child until it ends. */
+	private static final int TOUCH_STATE_VERTICAL = 2;
+	private static final int INVALID_POINTER = -1;
 	
 	private int touchState = TOUCH_STATE_REST;
 	/**
-	 * Horizontal distance in pixels from the down point that a move must exceed before the gallery
-	 * intercepts it.
+	 * Distance in pixels from the down point that a move must exceed along one axis before the
+	 * gesture is claimed: by the gallery when the move is mostly horizontal, by the child when it is
+	 * mostly vertical.
 	 */
 	private int touchSlop = 100;
 
 	private float lastTouchX = 0.0f;	//用于记录滑动
+	private float downX = 0.0f;	//追踪手指按下时的X坐标
+	private float downY = 0.0f;	//追踪手指按下时的Y坐标
+	/** Id of the pointer the drag follows, or INVALID_POINTER when no gesture is in progress. */
+	private int activePointerId = INVALID_POINTER;
 	
 	//本控件实现了Pager Gallery的效果
 	public WebViewGallery(Context context, AttributeSet attrs) {
@@ -105,17 +116,18 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE)//1.正在移动
-				&& (touchState != TOUCH_STATE_REST)) {//2.不是静止状态
+				&& (touchState == TOUCH_STATE_SCROLLING)) {//2.已经判定为横向滑动
 			return true;
 		}
 		
-		final float x = ev.getX();
-		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			lastTouchX = x;
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX();
+			downY = ev.getY();
+			lastTouchX = downX;
 			// A down during an unfinished animation is intercepted at once, so the finger can
 			// catch the moving page.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST //根据当前是否已经停止滚动判断touch状态
@@ -123,20 +135,33 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// lastTouchX is not updated on move here, so the distance is measured from the down
-			// point.
-			final int xDiff = (int) Math.abs(lastTouchX - x);
+			// Once the gesture is claimed as vertical it stays with the child until it ends.
+			if (touchState == TOUCH_STATE_VERTICAL)
+				break;
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			// Distances are measured from the down point of the tracked pointer; lastTouchX is not
+			// updated here.
+			final int xDiff = (int) Math.abs(downX - ev.getX(pointerIndex));
+			final int yDiff = (int) Math.abs(downY - ev.getY(pointerIndex));
 			//判断是否正在滚动
-			if (xDiff > touchSlop)
+			if (xDiff > touchSlop && xDiff > yDiff)
 				touchState = TOUCH_STATE_SCROLLING;
-			break;
-		}
+			else if (yDiff > touchSlop && yDiff >= xDiff)
+				touchState = TOUCH_STATE_VERTICAL;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
-			break;
-		}
-		return touchState != TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+		return touchState == TOUCH_STATE_SCROLLING;
 	}
 
 	@Override
@@ -190,7 +215,7 @@
 		final float x = event.getX();
 		final float y = event.getY();
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (scroller != null) {
 				if (!scroller.isFinished()) {
@@ -199,21 +224,43 @@
 					scroller.abortAnimation();
 				}
 			}
+			activePointerId = event.getPointerId(0);
 			lastTouchX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// X轴移动
-			int deltaX = (int) (lastTouchX - x);
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins the gesture takes over the drag from the point it touches.
+			final int newIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchX = event.getX(newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// X轴移动，只跟随当前追踪的手指
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is unknown to this event; fall back to the first finger.
+				pointerIndex = 0;
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+			}
+			final float moveX = event.getX(pointerIndex);
+			int deltaX = (int) (lastTouchX - moveX);
 
 			// A finger moving left gives a positive delta, which scrolls toward later pages.
 			scrollBy(deltaX, 0);
-			lastTouchX = x;
-			break;
-		case MotionEvent.ACTION_UP:
+			lastTouchX = moveX;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP: {
 			//计算X轴的滑动速度
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			final int velocityX = (int) velocityTracker.getXVelocity();
+			final int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			
 			// Velocity is in pixels per second; a positive value means the finger moved right,
 			// toward the previous page.
@@ -230,21 +277,45 @@
 				snapToNearestPage();
 			}
 			
-			if (this.velocityTracker != null) {
-				//回收速率追踪对象
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
-			this.touchState = TOUCH_STATE_REST;
-			break;
+			endDrag();
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			this.touchState = TOUCH_STATE_REST;
+			// A drag taken away midway, or a touch that stopped a running animation, would
+			// otherwise leave the gallery between two pages.
+			snapToNearestPage();
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
 	
+	//抬起的手指是当前追踪的手指时，改为追踪仍按下的手指
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// Continue with another finger from where it rests, so the page does not jump by the
+		// distance between the two fingers.
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastTouchX = ev.getX(newIndex);
+		downX = lastTouchX;
+		downY = ev.getY(newIndex);
+	}
+
+	//结束一次拖动，回收速率追踪对象并恢复静止状态
+	private void endDrag() {
+		if (this.velocityTracker != null) {
+			//回收速率追踪对象
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.activePointerId = INVALID_POINTER;
+		this.touchState = TOUCH_STATE_REST;
+	}
+
 	//供外部设置当前的显示webview id
 	public void setDisplayedWebview(int webviewId) {
 		setCurrentPage(webviewId);
